Every report carries the same session id for the whole life of the process, because the id is only set when the class loads. When a new learning session begins, such as after a logout or a fresh login, the reports cannot be told apart from the earlier ones. The only workaround is for callers to overwrite the public field by hand. Please add a supported way to start a new session, using either a fresh random id or one the caller supplies.

Right now `sessionId` is a public static field set once from `UUID.randomUUID()` when the class loads. `addCommonFields` copies it into every payload as `ocsSessonID`, next to `devType` and `UserAgent`. So `reportError` and `reportWithFields` both stamp the same value on everything until the process dies. The field's own comment says the value only changes if someone reassigns the field. Nothing in the class offers a way to do that, so any caller that wants a new session has to write to a mutable public static directly and build its own UUID.

I want a small entry point with two forms. With no argument it generates a new random id. With a string it uses that id, and falls back to a random one when the string is null or empty, which matches how the class already treats an empty event name through `TextUtils.isEmpty`. Both forms return the id actually in use, so a caller can log it or pass it on. I keep the field public and its name unchanged, because other code may read or assign it. I only mark it `volatile`: reports are probably sent from worker threads as well as the main thread, so a session started on one thread should be seen by the next report on another. I considered making the field private with a getter. That would break anyone assigning it today, so I leave the field as it is and add beside it.

I put the new methods next to the constants, ahead of the report methods, and rewrite the field's comment so it names the new way to change the value. `addCommonFields`, `buildPayload` and the two report methods keep their current shape. Their output differs only in which id they read at the moment they run. The payload keys, the event id `EVENT_ID_GENERAL` and the call to `StatisticsManager` stay exactly as they are, so the server sees the same format.

Some examples. Today, a `reportError(EVENT_ERROR)` before a logout and another one after it both send the same `ocsSessonID`, the UUID from class load. With the change, calling the no-argument form between them makes the second payload carry a new UUID, while the first keeps the old one. Calling it with "abc" and then `reportWithFields(EVENT_ERROR, new String[]{"info"}, new String[]{"x"})` gives a JSON object with `info` x, `devType` android, `ocsSessonID` abc and the user agent. Calling it with "" behaves like the no-argument form and never leaves an empty id in place.

A test should check that the returned value always equals `sessionId` afterwards. It should check that null and empty inputs give a non-empty id that differs from the previous one, and that a non-empty input is stored exactly as given. It should also check that the next payload built by `reportWithFields` contains the new value under `ocsSessonID`. Existing callers that never start a session should see the class-load id just as before.

@@ -15,10 +15,10 @@
 
 public class ApiErrorReporter {
 	/**
-	 * Set once when the class loads, so every report shares one value until this public field is
-	 * reassigned.
+	 * Set when the class loads, so every report shares one value until startNewSession is called
+	 * or this public field is reassigned.
 	 */
-	public static String sessionId = UUID.randomUUID().toString();
+	public static volatile String sessionId = UUID.randomUUID().toString();
 	
 	public static final String EVENT_ID_GENERAL = "5000";
 	public static final String EVENT_ERROR = "ocs_courseware_error";
@@ -31,6 +31,27 @@
 	public static final String KEY_DURATION = "duration";
 	public static final String KEY_IP = "ip";
 	public static final String KEY_OTHER = "other";
+	
+	/**
+	 * Starts a new session with a fresh random id; every later report carries it.
+	 * @return		the new session id
+	 */
+	public static String startNewSession() {
+		return startNewSession(null);
+	}
+	
+	/**
+	 * Starts a new session with the given id. A null or empty id is replaced by a fresh random one.
+	 * @param newSessionId	the session id to use from now on
+	 * @return				the session id actually in use
+	 */
+	public static String startNewSession(String newSessionId) {
+		if (TextUtils.isEmpty(newSessionId)) {
+			newSessionId = UUID.randomUUID().toString();
+		}
+		sessionId = newSessionId;
+		return newSessionId;
+	}
 	
 	/**
 	 * 上报某一类型的错误（数据结构比较简单）
